A descriptor only hands out its dependencies as one array in map iteration order. Import and export code often needs to answer a narrower question: does this configuration archive depend on a given archive, and on which version of it? Today every caller has to loop over the array and compare target names itself, and each may handle a missing or repeated name differently. The descriptor should answer that question directly. Given a target archive name, it should return the matching dependency, whether one exists, and the required version. It should behave sensibly for a null or unknown name.

The descriptor is a read-only snapshot built once in the constructor through initialize. initialize copies the archive's dependency map values into a fresh Vector. Each value is wrapped in a DependencyImpl that keeps only the target name and the version string. The one way out is getDependencies, which copies that Vector into a new array on every call. The archive-level values, such as the name, the version and the creation details, each have their own getter. A dependency on one particular archive can only be reached by scanning the whole array.

That gap matters because of what the descriptor is for. Code that imports or exports configuration archives works with relationships between archives, and "does X depend on Y, and on which version" is the natural query. Without support in the descriptor, that scan gets written again in every caller. Each copy allocates a new array and may treat nulls or repeated names in its own way.

I want three public methods next to getDependencies. One looks up a dependency by target name and returns the Dependency or null. One reports whether such a dependency exists. One returns the required version string, or null when there is no dependency. The methods go on the class and not on ICMAdescriptor. Changing the interface would break any other implementation, and the descriptor is probably handled through the concrete class anyway, since CAdescriptor adds and removes CMAdescriptor instances by that type. Existing callers keep compiling and keep getting what they get today.

For the lookup I could scan the dependencies Vector on each call. That is short, but the data never changes once initialize is done, so indexing it once is simpler to reason about and cheap. initialize already creates the Vector fresh on each run, so I create a HashMap in the same spot and fill it in the same loop. Calling initialize again then replaces the index together with the list and never merges old entries. The comment there talks about "a fresh Vector", so I reword it to cover both collections. I also keep the Vector itself, because getDependencies promises the archive's iteration order and a HashMap would lose it.

Repeated target names need a rule. The archive's dependency map is probably keyed by target name, so duplicates should not normally occur. The values are still separate objects that carry their own names, so nothing in this code rules duplicates out. If the index simply called put, the last one would win, while getDependencies would show the first one at the front. I only insert a name that is not yet present, so the lookup returns the same element a caller would find first when scanning the array. I write this down in the field's comment.

Null needs care on both sides. If the archive reports a dependency whose target name is null, it still belongs in the Vector as today. I do not put it in the index, because a HashMap would accept a null key and getDependency(null) would then return something arbitrary. On the query side, getDependency returns null at once for a null argument, so dependsOn(null) is false and getDependencyVersion(null) is null, and none of them throws. The lookup is exact and case sensitive, as HashMap string keys are. I state that in the javadoc so nobody expects archive names to be normalised.

Failure handling stays as it is. The index is filled inside the same try block. A DependencyImpl that throws on a null target version still ends up as the ConfigException that names the archive, and the constructor still fails as a whole, so no half-built descriptor with a partial index can escape. The index is always set once construction succeeds, so the lookup methods need no check for it being missing.

An example: an archive has two dependencies, one on "a" with version 1.0 and one on "b" with version 2.0. Each version string is whatever the archive's version object's toString gives, assumed here to be "1.0" and "2.0". Today a caller who wants b's version calls getDependencies, gets a two-element array, loops, compares getTargetName to "b" and reads "2.0". After the change, getDependencyVersion("b") returns "2.0" directly and dependsOn("a") returns true. dependsOn("c") returns false, and getDependencyVersion("A") returns null because the match is case sensitive. getDependencies still returns the same two-element array in the same order as before.

A second example covers the duplicate rule. Say the map's values, in iteration order, are a dependency on "a" at 1.0 and then another on "a" at 1.1. getDependencies lists both, 1.0 first. getDependency("a") returns the 1.0 one, consistent with a front-to-back scan. A last-wins put would have returned 1.1.

Tests should check that lookups by a present name return the same version the array shows for it. They should check that unknown, differently cased and null names give null or false without throwing. They should check that the first of two same-named dependencies wins, and that a dependency with a null target name shows up in getDependencies but is not found by any lookup. They should also check that getDependencies keeps its length and order. The class header comment should mention the lookup by target name so the summary stays accurate, and the imports need HashMap and Map.

@@ -3,7 +3,8 @@
  * null archive and calls initialize. initialize copies the name, version, preferred storages,
  * deprecation flag, creation details and dependencies into fields, and the getters return them.
  * Each dependency is wrapped in the inner DependencyImpl, which keeps only the target name and
- * version as strings. Any failure while copying surfaces as an exception from the constructor, so
+ * version as strings. Besides the full list, a single dependency can be looked up by the name of
+ * its target archive. Any failure while copying surfaces as an exception from the constructor, so
  * a descriptor is either fully built or not built at all.
  */
 package com.torberel.config.service.impexp;
@@ -14,7 +15,9 @@
 import com.torberel.config.fwk.meta.IMetaConfigArchive;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class CMAdescriptor implements ICMAdescriptor{
@@ -22,6 +25,14 @@
     private static Location LOC = Location.getLocation(CMAdescriptor.class);
     
     private Collection dependencies = null;
+    
+    /**
+     * Index of the copied dependencies by target name, filled by initialize next to the Vector.
+     * When the archive lists the same target name more than once, the first one in iteration
+     * order is kept, matching the element that comes first in getDependencies. Dependencies
+     * with a null target name stay in the Vector but are not indexed.
+     */
+    private Map dependenciesByName = null;
     
     private String name = null;
     private String version = null;
@@ -89,6 +100,33 @@
         return (Dependency[])dependencies.toArray(new Dependency[dependencies.size()]);
     }
     
+    /**
+     * Returns the dependency on the given target archive, or null when this archive does not
+     * depend on it or when targetName is null. The lookup is exact and case sensitive.
+     */
+    public Dependency getDependency(String targetName){
+        if(targetName == null){
+            return null;
+        }
+        return (Dependency)dependenciesByName.get(targetName);
+    }
+    
+    /**
+     * Tells whether this archive declares a dependency on the given target archive.
+     */
+    public boolean dependsOn(String targetName){
+        return getDependency(targetName) != null;
+    }
+    
+    /**
+     * Returns the version string required for the given target archive, or null when there is
+     * no dependency on it.
+     */
+    public String getDependencyVersion(String targetName){
+        Dependency dependency = getDependency(targetName);
+        return dependency == null ? null : dependency.getTargetVersion();
+    }
+    
     protected void initialize(IMetaConfigArchive metaArchive) throws Exception{
         String METHOD = "initialize";
         if(LOC.bePath()){LOC.entering("initialize(metaArchive)",new Object[]{metaArchive});}
@@ -108,12 +146,18 @@
             creationUser = metaArchive.getCreationUser();
             creationMachine = metaArchive.getCreationMachine();
             
-            // A fresh Vector is created each time, so calling initialize again replaces the
-            // dependencies rather than appending to them.
+            // A fresh Vector and index are created each time, so calling initialize again
+            // replaces the dependencies rather than appending to them.
             dependencies = new Vector();
+            dependenciesByName = new HashMap();
             Iterator iter = metaArchive.getDependencies().values().iterator();
             while(iter.hasNext()){
-                dependencies.add(new DependencyImpl((IMetaConfigArchive.Dependency)iter.next()));
+                DependencyImpl dependency = new DependencyImpl((IMetaConfigArchive.Dependency)iter.next());
+                dependencies.add(dependency);
+                String targetName = dependency.getTargetName();
+                if(targetName != null && !dependenciesByName.containsKey(targetName)){
+                    dependenciesByName.put(targetName, dependency);
+                }
             }
             
         }
